When the column details fail to load, the page is swapped for an error view showing the exception message, and nothing else happens. The only way to try again is to leave the screen and come back. Tapping the error view should request the column details again and restore the page.

Today `onError` gives up on the page for good. It hides `rootView` and both bottom bars, sets the error type on `llEmpty`, and writes the exception text into it. It also unregisters the layout listener. Nothing in this flow ever calls `bPresenter.getColumnDetail(jbid)` again. The only request is the one `initView` makes once, so a brief network failure leaves the user stuck on the error view.

The error view is already the thing the user sees, so it is the natural tap target. I will bind a click listener on `llEmpty` right where it is found in `initView`. The listener calls a small private retry method placed beside `onError`. That method only acts when `rootView` is `GONE`, and that state is set by `onError`, so a tap on the empty view in any other state does nothing. When it acts, it hides `llEmpty`, shows `rootView` again and repeats the same presenter call with the same `jbid`.

I considered rebuilding the fragment or re-running `initView`. That would re-inflate bindings and re-add listeners for no gain. `setInfo` already restores everything that depends on the response, including the bottom bars and the price and buy state. The layout listener also needs no re-registration, because it does no work of its own.

Because the retry hides `llEmpty` outright, a second failure must bring it back. `setType` probably does that already, but I cannot rely on it. So `onError` will also set `llEmpty` visible explicitly, and its comment will mention that a tap reloads.

Two cases show the change:
- A first load fails with a timeout. Today the page shows the message and stays that way. With the change, a tap hides the error, shows the page and fires `getColumnDetail(jbid)`. On success, `setInfo` fills it as usual.
- The retry fails too. `onError` runs again, hides `rootView`, shows `llEmpty` with the new message, and the view stays tappable.

One thing to note: while the retry is in flight, the page shows whatever the views held before, which is probably empty. Repeated taps are ignored once `rootView` is visible again. A test should pin down two things: a tap after `onError` triggers exactly one new `getColumnDetail` call with the original `jbid`, and a tap before any error triggers none.

@@ -207,11 +207,23 @@
         isLoad = true;
     }
     /**
+     * Hides the error view, brings the page back and asks the presenter for the column details
+     * again; it does nothing unless onError has hidden the page.
+     */
+    private void retryLoad() {
+        if (rootView.getVisibility() != View.GONE) return;
+        llEmpty.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        bPresenter.getColumnDetail(jbid);
+    }
+
+    /**
      * Replaces the whole page with the error view and shows the exception message; the bottom bars
-     * are hidden too, so no pay action is reachable.
+     * are hidden too, so no pay action is reachable. Tapping the error view loads the details again.
      */
     @Override
     public void onError(Exception e) {
+        llEmpty.setVisibility(View.VISIBLE);
         llEmpty.setType(1);
         rootView.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
@@ -321,6 +333,13 @@
 
     private void initView(View view) {
         llEmpty = (ErrorEmptyView) view.findViewById(R.id.ll_empty);
+        // Tapping the error view retries the request that failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         details_head_view = (DetailsHeadBgView) view.findViewById(R.id.details_head_view);
         lookView = view.findViewById(R.id.look_view);
         tvEmptyVideo = view.findViewById(R.id.tv_empty_video);
